When the check-in dialog enforces a radius, the user cannot see how far they are from the check-in point. They only find out after tapping check-in, when a tip says they are out of range, and the dialog then closes. The distance is already computed in meters on every fix but is only written to the log.

The dialog should show the current distance and the allowed radius under the address, updated on each fix, with a plain in-range or out-of-range mark. The refusal tip should also state both numbers, so people can move closer and try again.

Today the dialog gets a location in two places. One is the cached fix that getLocation reads with getLastKnownLocation once permissions are granted. The other is every later fix delivered to locationListener.onLocationChanged. Both paths do almost the same work. They geocode the address, write "打卡地点：" plus the address into tv_address, store lon and lat, compute distance as MapHelper.distance(...) times 1000 so it is in meters, log it, and keep the address in locationadress. The distance is used in exactly one place: onClick, in the branch where XxpxPcqd is neither 0 nor 1, compares distance > fw.

So in range mode, the one number that decides whether the check-in is accepted never reaches the screen. A user standing 150 m away with a 100 m radius taps, gets "您不在签到范围内，不允许签到", and the dialog dismisses right after, because that branch calls dismiss() in both outcomes. They do not learn whether they are a few meters off or a kilometre away. They also cannot check before tapping whether moving helps.

The two copies of the fix handling are where this gets awkward. If I add the distance display in each copy, it gets duplicated. The listener copy is already sloppy. It calls getAddress three times per fix: once with the result discarded, once for the text, and once for locationadress. That means three Geocoder lookups per update, on the thread that delivers the update. I will fold both paths into one private method, updateLocation(Location). It looks up the address once, stores lat, lon, distance and locationadress, and then sets tv_address. Both the cached-fix block and onLocationChanged reduce to a null check and a call to it. Going from three lookups to one is a side effect of the merge, not a separate goal. Keeping the copies and patching the display into each would be the smaller textual change, but it would leave two places to keep in sync.

The distance line is shown only in range mode. Modes 0 and 1 never look at distance: mode 0 posts directly, and mode 1 asks for confirmation with a fixed message. In those modes dklat and dklon may not even describe a real point, since the dialog is told to skip the check. Showing "距签到点约…" there could be confusing or meaningless. A small isRangeCheck() helper encodes the same condition onClick uses implicitly: XxpxPcqd not 0 and not 1. I make it null-safe so that a null mode simply shows no distance line. onClick would still fail on a null mode as it does today, and that stays unchanged.

The in-range mark must agree with the decision onClick makes. onClick refuses when distance > fw, so equality counts as inside. getDistanceText() uses the same comparison, distance > fw, to pick "超出签到范围", and otherwise uses "在签到范围内". If the screen said "in range" at exactly the boundary and the button then refused, the feature would be worse than nothing.

For formatting, I use whole meters below 1000 and kilometres with one decimal above that. Math.round(meters) gives a long, so 150.3 becomes "150米" and 80.0 becomes "80米". Above 1000, String.format with Locale.US and "%.1f公里" gives, for 2345.6, "2.3公里". I pick Locale.US deliberately so the decimal separator is always a dot regardless of device locale. The rest of the string is Chinese anyway, and a comma would read like a list separator. Locale is already imported for the Geocoder, so no new import is needed. One small oddity at the switch point: 999.6 m rounds to "1000米" instead of "1.0公里". It is still correct and readable, so I accept it rather than adding a second threshold.

The radius is formatted with the same helper, so fw=100 shows as "100米" and fw=1500 as "1.5公里". fw is an int and widens to double in the call.

Concrete examples with fw=100 in range mode. A fix 150.3 m away currently shows only "打卡地点：<address>". With the new lines it shows "打卡地点：<address>", a line break, then "距签到点约150米，签到范围100米（超出签到范围）". A fix 80 m away shows "距签到点约80米，签到范围100米（在签到范围内）" on the second line. In mode 0 or 1 the text stays exactly "打卡地点：<address>" as today.

For the refusal tip, I keep the existing sentence and add a second line. The message becomes "您不在签到范围内，不允许签到", a line break, then "距签到点约150米，签到范围100米". The dialog still dismisses afterwards and hideBtn is still called after show, so the only difference is the extra information. I update the example comment above that branch to mention the new text.

I put the distance under the address in tv_address, separated by "\n", instead of in a new view. The layout belongs to a separate resource, and this dialog only binds tv_qd, tv_address, tv_time and et_bz. tv_time holds the creation time and tv_qd is the button, so tv_address, which already changes with each fix, is the natural carrier. The layout probably lets that TextView wrap. If it were single-line, the second line would be clipped, which is worth checking on a device. Putting the distance into tv_time would mix a live value into a static timestamp, and putting it on the button would hide the button's label.

The posted data does not change. postqd still sends locationadress, lat and lon. locationadress is still only the geocoded address without the distance line, because updateLocation stores the address before it builds the display text. The server sees exactly what it sees today, and no stored format shifts.

Some things are deliberately left alone. The below-M branch still registers for updates and discards getLastKnownLocation, as its comment says, so on those versions the distance appears with the first listener fix. The permission-request path still leaves lon and lat at -1, and tv_address keeps whatever it showed before. The cached-fix comment in getLocation stays accurate, since the cached fix still fills the dialog immediately, now including the distance line. I rewrite the listener comment, because its remark that each getAddress call is a separate lookup is no longer true, and I move the meters-scaling comment into updateLocation along with the calculation. I also extend the class header and the fw field comment to say the values are displayed.

The public surface stays the same. The constructor, getLocation, locationListener, getAddress, postqd and LOCATION_CODE keep their signatures. LearnDeailActivity still constructs the dialog with the same arguments and calls getLocation again after a permission grant, which now also refreshes the distance line. All new members are private.

A test should pin down a few things. In range mode with fw=100, a shadowed fix 150.3 m from the point gives tv_address text ending in "（超出签到范围）". A fix at 80 m ends in "（在签到范围内）". A fix at exactly 100 m counts as inside, and tapping then posts instead of refusing. In mode 0 the text has no second line. The refusal TipDescDialog message contains "距签到点约150米，签到范围100米". Finally, locationadress, as seen through the posted UpQdBean address, contains no distance text.

@@ -3,7 +3,8 @@
  * check-in record to the server. On creation it inflates its layout and calls getLocation, which
  * asks for permission or registers locationListener. The last known fix and each later update fill
  * lon, lat, locationadress and distance, which is the distance in meters to the check-in point
- * dklat/dklon. A click on the check-in button reads that shared state and, depending on the
+ * dklat/dklon. When the radius is enforced, the address line also shows that distance against fw.
+ * A click on the check-in button reads that shared state and, depending on the
  * XxpxPcqd mode, posts at once, asks for confirmation through TipDescDialog, or checks distance
  * against the radius fw. postqd then sends the record as JSON and acts on the result code in the
  * response.
@@ -99,7 +100,8 @@
     private EditText et_bz;
     private String res;
     /**
-     * fw is the allowed radius in meters, compared with distance, which is also in meters.
+     * fw is the allowed radius in meters, compared with distance, which is also in meters. In
+     * range mode both are shown under the address and in the refusal tip.
      */
     private  int fw=0;
     private double  distance=0;
@@ -146,17 +148,7 @@
                     // 3 s or 1 m of movement.
                     Location location = locationManager.getLastKnownLocation(locationProvider);  //获取最近一次的位置
                     if (location != null) {
-                        String m = getAddress(location.getLatitude(),location.getLongitude());
-                        tv_address.setText("打卡地点："+m);
-                        lon = location.getLongitude();
-                        lat = location.getLatitude();
-                        Log.i("打卡坐标：", dklon + "," +  dklat);
-                        Log.i("定位坐标：", lon + "," +  lat);
-                       // Scaled by 1000 so distance is in meters, as logged and as compared with
-                       // fw in onClick.
-                       distance= MapHelper.distance(dklon,dklat,location.getLongitude(),location.getLatitude())*1000;
-                        Log.i("定位距打卡坐标，", distance+"米");
-                        locationadress=m;
+                        updateLocation(location);
                     }
                 } else {
                     // With permissions granted but no enabled provider, locationProvider stays
@@ -179,18 +171,10 @@
         @Override
         public void onLocationChanged(Location location) {
             // Repeats the cached-fix work for each new fix, so the address, coordinates and
-            // distance follow the device until onStop removes the listener; each getAddress call
-            // is a separate Geocoder lookup.
+            // distance follow the device until onStop removes the listener; each fix costs one
+            // Geocoder lookup.
             if(location!=null) {
-                getAddress(location.getLatitude(),location.getLongitude());
-                tv_address.setText("打卡地点："+getAddress(location.getLatitude(),location.getLongitude()));
-                lon = location.getLongitude();
-                lat = location.getLatitude();
-                Log.i("打卡坐标：", dklon + "," +  dklat);
-                Log.i("定位坐标：", lon + "," +  lat);
-               distance= MapHelper.distance(dklon,dklat,location.getLongitude(),location.getLatitude())*1000;
-                Log.i("定位距打卡坐标，", distance+"米");
-                locationadress=getAddress(location.getLatitude(),location.getLongitude());
+                updateLocation(location);
             }
 
         }
@@ -253,6 +237,58 @@
             e.printStackTrace();
         }
         return m;
+    }
+
+    /**
+     * Applies one location fix to the dialog: looks the address up once, stores the coordinates,
+     * the address and the distance to dklat/dklon, and shows the address. In range mode a second
+     * line with the distance and the allowed radius fw follows the address, so the user can see
+     * before tapping whether the check-in will be accepted. locationadress keeps only the address.
+     */
+    private void updateLocation(Location location) {
+        String m = getAddress(location.getLatitude(),location.getLongitude());
+        lon = location.getLongitude();
+        lat = location.getLatitude();
+        Log.i("打卡坐标：", dklon + "," +  dklat);
+        Log.i("定位坐标：", lon + "," +  lat);
+        // Scaled by 1000 so distance is in meters, as logged and as compared with fw in onClick.
+        distance= MapHelper.distance(dklon,dklat,lon,lat)*1000;
+        Log.i("定位距打卡坐标，", distance+"米");
+        locationadress=m;
+        String text = "打卡地点："+m;
+        if (isRangeCheck()){
+            text = text + "\n" + getDistanceText();
+        }
+        tv_address.setText(text);
+    }
+
+    /**
+     * True when onClick enforces the fw radius, that is when XxpxPcqd is neither 0 nor 1.
+     */
+    private boolean isRangeCheck() {
+        return XxpxPcqd != null && XxpxPcqd != 0 && XxpxPcqd != 1;
+    }
+
+    /**
+     * Describes the current distance against the radius. The inside test is the same comparison
+     * as in onClick, so a distance equal to fw counts as inside; for example, with fw=100 a
+     * distance of 150.3 gives "距签到点约150米，签到范围100米（超出签到范围）".
+     */
+    private String getDistanceText() {
+        String state = distance > fw ? "超出签到范围" : "在签到范围内";
+        return "距签到点约" + formatDistance(distance) + "，签到范围" + formatDistance(fw) + "（" + state + "）";
+    }
+
+    /**
+     * Formats meters for display: below 1000 as whole meters, otherwise as kilometers with one
+     * decimal, for example 150.3 gives "150米" and 2345.6 gives "2.3公里". Locale.US keeps the
+     * decimal point a dot on every device.
+     */
+    private String formatDistance(double meters) {
+        if (meters < 1000) {
+            return Math.round(meters) + "米";
+        }
+        return String.format(Locale.US, "%.1f公里", meters / 1000);
     }
 
     @SuppressLint("ResourceType")
@@ -347,11 +383,13 @@
 
                 }else {
                     // For example, with fw=100 a distance of 150.3 shows a refusal tip without a
-                    // cancel button, while 80 posts the check-in.
+                    // cancel button that ends with "距签到点约150米，签到范围100米", while 80 posts
+                    // the check-in.
                     if (distance>fw){
                        // hideBtn is called after show because btn_cancel is only bound in
                        // TipDescDialog.onCreate, which runs during the first show.
-                       TipDescDialog tipDescDialog=new TipDescDialog(mContext, "您不在签到范围内，不允许签到");
+                       TipDescDialog tipDescDialog=new TipDescDialog(mContext, "您不在签到范围内，不允许签到\n距签到点约"
+                               + formatDistance(distance) + "，签到范围" + formatDistance(fw));
                        tipDescDialog.show();
                        tipDescDialog.hideBtn();
                     }else {
